The report tests look up what the app sent by matching the end of the request path. The monthly endpoint "filtermobilecollectionreport" also ends with "mobilecollectionreport". A check meant for the daily report can therefore read a monthly request's body and pass or fail for the wrong reason. Each look-up should match only the endpoint it names, and a test should pin this down.

The helper `lastBody` walks the stored `requests` rows from newest to oldest. It returns the body of the first row whose `path` satisfies `endsWith(path)`. The two report endpoints these tests use are "mobilecollectionreport" and "filtermobilecollectionreport", and the second ends with the first. A search for "mobilecollectionreport" therefore also accepts a request to "filtermobilecollectionreport". Whichever of the two was sent last wins. The daily test reads `agentId` and `considerAgentType` through that ambiguous search. If the daily screen ever sent its query to the filter endpoint, or a filter request came after the daily one, those assertions would be reading the wrong endpoint's body without anyone noticing.

The fix is to make the match cover the whole last segment of the path. A request counts when its path equals the name given, or ends with "/" followed by that name. Stored paths are probably of the form "/something/mobilecollectionreport". Under that form "/…/filtermobilecollectionreport" no longer ends with "/mobilecollectionreport", while a genuine daily request still does. The equality branch keeps working if a path is ever stored without a leading segment.

I considered passing the full path from the callers, but the prefix is a detail of the replacement server that the tests have no reason to repeat. I also considered cutting the path at the last '/' and comparing the remainder. That does the same job and reads less plainly. A query string would defeat either form, but it already defeats the present suffix test, so nothing is lost there.

Take a monthly run where the last request is to "/…/filtermobilecollectionreport" with Startdate "2024/11/01". Today, `lastBody(server, "mobilecollectionreport")` returns that filter body. With the whole-segment match it skips that row. It returns an earlier daily body if there is one, or null otherwise. The monthly test's own look-up for "filtermobilecollectionreport" is unaffected, because that name matches itself exactly.

To pin this down, the monthly test gets one more check after the picked-dates query. A look-up for "mobilecollectionreport" must give either null or a body whose Startdate is not "2024/11/01", the date just sent to the filter endpoint. The present helper fails that check, because the newest request ending in "mobilecollectionreport" is exactly that filter request. The monthly screen probably never calls the daily endpoint with those picked dates, so the check holds under the fix. The daily test's existing assertions keep their meaning and are now guaranteed to read the daily endpoint. The helper's comment is updated to say it matches the endpoint whole, so its stated result stays accurate.

@@ -95,12 +95,18 @@
         AppRun.settle(50);
     }
 
+    /**
+     * The body of the newest request to the endpoint named by path. The endpoint must match whole:
+     * "filtermobilecollectionreport" also ends with "mobilecollectionreport", so a bare suffix test
+     * would hand a monthly request to a daily check.
+     */
     static JSONObject lastBody(ReplacementServer server, String path) {
         List<JSONObject> requests = server.store().rows("requests");
-        // Scans newest first, so the latest request on that path is returned. Returns null when
-        // none matches.
+        // Scans newest first, so the latest request to that endpoint is returned. Returns null
+        // when none matches.
         for (int i = requests.size() - 1; i >= 0; i--) {
-            if (requests.get(i).optString("path").endsWith(path)) {
+            String requested = requests.get(i).optString("path");
+            if (requested.equals(path) || requested.endsWith("/" + path)) {
                 return requests.get(i).optJSONObject("body");
             }
         }
@@ -190,6 +196,10 @@
         assertTrue(shown, shown.contains("Prakash Hegde\n472\n") && shown.contains("Asha Rao\n295\n")
                 && shown.contains("₹ 767.00") && !shown.contains("Fatima Begum"));
         assertEquals("2", report.recordCount.getText().toString());
+        // The picked-dates query went to the filter endpoint only, so a look-up for the daily
+        // endpoint must not hand back its body.
+        JSONObject daily = lastBody(server, "mobilecollectionreport");
+        assertTrue(String.valueOf(daily), daily == null || !"2024/11/01".equals(daily.optString("Startdate")));
     }
 
     @Test
